When someone pulls to refresh one of the four new-songs tabs and moves to another tab before the answer arrives, the wrong list is told that its refresh is over. The tab on show gets the completion, while the one that was pulled keeps its loading header. A reply should end the refresh on every tab that is waiting for one, whichever tab is selected by then, and leave the other tabs alone. This matters because on a slow network a tab can look stuck although its songs are already up to date.

The fault sits in onLoadComplete. It calls onPullUpRefreshComplete, onPullDownRefreshComplete and setHasMoreData(false) on viewList.get(mSelectIndex), and mSelectIndex is read at the moment the reply is handled. The pull that caused the request happened earlier, and nothing records which list it happened on. The completion therefore lands on the tab that is selected now, which is the right one only if the user has stayed put.

Take a pull on page 0 followed by a swipe to page 2 before the answer comes. By then mSelectIndex is probably 2, since the index is meant to follow the visible page. Under the present lines the three completion calls go to viewList.get(2), a list that never asked for anything, and viewList.get(0) receives none. The data is not the problem: updateNewSongsViewInfo fills every adapter the reply has a list for. Page 0 then has new rows under a header that still says it is loading.

The cause is slightly wider than one index. The state of a page is spread over parallel collections: viewList holds the lists, mAdapterList the adapters, and separate fields hold each member again under a number. All four lists share one onRefreshListener, whose onPullDownToRefresh only calls sendNewSongsRequest and ignores which list was pulled. There is no natural place to write down that page 0 is waiting. I could add a third parallel list of flags, but that deepens the arrangement that let this slip through.

So I want one small object per page, NewSongsPage, holding the pull list, its adapter and a flag saying whether a pull on it still waits. Each page has its own refresh listener, so the pull sets the flag on the page it belongs to without any lookup. The page also knows how to end its own refresh, and mPages replaces both viewList and mAdapterList.

I considered mapping the refreshView argument back to a page. That would work if the argument is the same object as the inflated list, which is likely but rests on the pull-to-refresh base class. A listener created inside the page needs no such assumption. I also considered simply running the completion calls on all four lists at every reply. That is shorter, but it tells lists that are idle that a refresh ended, and whether that is harmless again depends on the widget.

The other real alternative is one reply listener per page, so that each answer ends only the refresh that requested it. I prefer to let any reply end every waiting page. The reply carries one list per tab, so the first answer already brings what all the waiting pages asked for. The existing reply listener can stay shared, and onLoadComplete keeps its place in it, still behind the isAdded check.

Overlapping pulls show the difference. Suppose page 0 is pulled, then page 1 is selected and pulled, and both requests are out. Today each reply completes the selected list, so page 1 is completed twice and page 0 never. With the flags, both pages are waiting when the first reply comes, both are ended and both flags go back to false. The second reply still refills the adapters, and endRefresh returns at once on all four pages.

There is a small cost to that choice. If the first of two overlapping replies is an error, both headers close, and a good second reply then updates the rows without a header. If page 0 is pulled a third time in between, the older reply may close its header a little early. In each case the rows still end up with the latest answer and no header is left hanging, which is the outcome that matters.

The automatic load at start needs no special handling. initStartLoad still calls doPullRefreshing(true, 200) on the selected page, and the comment there says that this leads to onPullDownToRefresh, so the flag is set on the same path as a manual pull. Someone who swipes away during that first load gets the same benefit. onLoadInit keeps its two calls on the selected page, now reached through mPages.

Building the pages changes order a little. Today initViewPager inflates four layouts and hands them to the pager, and initPullList then loops over viewList to configure them. With a constructor, each page is inflated and configured in one go before the pager gets its adapter. The settings are the same: pull-up and scroll loading off, the listener, the adapter, a divider height of 0, then setListPadding, which sets the final divider height from mBottomPadding. I pass the ListView to setListPadding directly, because an index into viewList no longer means anything.

I create one page for each entry in mButtonArray, which keeps pages and buttons equal in number, and that makes it necessary for initButtonView to run before initViewPager. It already does, so only the comment on ordering needs to say so. MyViewPagerAdapter is public and takes an ArrayList of TFPullToRefreshListView, so I leave its constructor alone and collect the bare lists in a local variable for it.

The remaining users of the old collections follow mechanically. updateNewSongsViewInfo still takes the smaller of the reply size and the page count, so a reply with three lists touches pages 0 to 2 and leaves page 3 with what it had. updateSongTableLists redraws the selected page's adapter, and newSongsAdpaterDataChanged walks mPages under the same isActivite check.

For callers nothing moves. IV2TabMusicFargment creates the fragment with its no-argument constructor, and SquareTest opens it from the new-music entry with four names it expects to find; neither knows how the pages are held. One thing still has to be checked on a device: a pager may have taken page 0 out of the view tree when the user goes two tabs away, and I expect the header to settle correctly when the page comes back, but that depends on the widget.

A test should pin down the case that fails now: pull page 0, select page 2, deliver a reply, and assert that page 0 is completed and page 2 receives no completion call. A second should pull pages 0 and 1, deliver one reply, and assert that both end, then deliver another and assert that no page is completed again. A third should repeat the first with a null reply, since a failed request must release the header just as a good one does.

@@ -65,8 +65,8 @@
 	 */
 	private ArrayList<Button> mButtonArray;
 	/**
-	 * Page i of the pager holds viewList.get(i), is fed by mAdapterList.get(i) and belongs to
-	 * mButtonArray.get(i); these lists share the index range 0..3 with mSelectIndex.
+	 * Page i of the pager shows the list of mPages.get(i) and belongs to mButtonArray.get(i); both
+	 * lists share the index range 0..3 with mSelectIndex.
 	 */
 	private ViewPager			mPager;
 	/**
@@ -82,22 +82,15 @@
 	 */
 	private SongTable  mCurPlaySongTable = null;
 	
-	TFPullToRefreshListView mPullListView1;
-	TFPullToRefreshListView mPullListView2;
-	TFPullToRefreshListView mPullListView3;
-	TFPullToRefreshListView mPullListView4;
-	private ArrayList<TFPullToRefreshListView> viewList;
+	/**
+	 * The pages in tab order; each one owns its list, its adapter and the state of its refresh.
+	 */
+	private ArrayList<NewSongsPage> mPages;
 	/**
 	 * Copy of the latest reply's per-tab lists; entry i feeds adapter i, and its size bounds which
 	 * tab can be refreshed in updateSongTableLists.
 	 */
 	private List<SquareNewSongsInfo>  			mSquareNewSongsInfo;
-	//4个下拉列表对应的4个adapter
-	private List<NewsSongsAdapter>				mAdapterList;
-	private NewsSongsAdapter					mAdapter1;
-	private NewsSongsAdapter					mAdapter2;
-	private NewsSongsAdapter					mAdapter3;
-	private NewsSongsAdapter					mAdapter4;
 	private Button								mBtn_tab_1;
 	private Button								mBtn_tab_2;
 	private Button								mBtn_tab_3;
@@ -126,7 +119,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initView builds viewList and mAdapterList before initData fills adapters
+		// Order matters: initView builds mPages before initData fills the adapters of the pages
 		// and starts the refresh, and checkMusicList comes last so the first rows already show the
 		// play state.
 		initTitle();
@@ -142,28 +135,20 @@
     }
 	
 	private void initView() {
+		// Must run before initViewPager, which creates one page per button.
 		initButtonView();
-		// Must run before initPullList, which loops over the viewList built here.
 		initViewPager();
-		initPullList();
 	}
 
 	private void initViewPager() {
-		// Each page inflates its own copy of the layout, so the four pages are separate list
-		// instances.
-		mPullListView1 = (TFPullToRefreshListView) mInflater.inflate(R.layout.fragment_newsongs_content,
-				null).findViewById(R.id.listv_square_newsongs);
-		mPullListView2 = (TFPullToRefreshListView) mInflater.inflate(R.layout.fragment_newsongs_content,
-				null).findViewById(R.id.listv_square_newsongs);
-		mPullListView3 = (TFPullToRefreshListView) mInflater.inflate(R.layout.fragment_newsongs_content,
-				null).findViewById(R.id.listv_square_newsongs);
-		mPullListView4 = (TFPullToRefreshListView) mInflater.inflate(R.layout.fragment_newsongs_content,
-				null).findViewById(R.id.listv_square_newsongs);
-		viewList = new ArrayList<TFPullToRefreshListView>();
-		viewList.add(mPullListView1);
-		viewList.add(mPullListView2);
-		viewList.add(mPullListView3);
-		viewList.add(mPullListView4);
+		mPages = new ArrayList<NewSongsPage>();
+		// The pager adapter works on the bare lists, so they are collected beside the pages.
+		ArrayList<TFPullToRefreshListView> viewList = new ArrayList<TFPullToRefreshListView>();
+		for(int i=0;i<mButtonArray.size();i++){
+			NewSongsPage page = new NewSongsPage();
+			mPages.add(page);
+			viewList.add(page.mPullListView);
+		}
 		
 		mPager = (ViewPager) getView().findViewById(R.id.dynamic_view_pager);
 		mPager.setAdapter(new MyViewPagerAdapter(viewList));
@@ -173,37 +158,9 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	void initPullList(){
-		mAdapterList = new ArrayList<NewsSongsAdapter>();
-		mAdapter1    = new NewsSongsAdapter(getActivity());
-		mAdapter2    = new NewsSongsAdapter(getActivity());
-		mAdapter3    = new NewsSongsAdapter(getActivity());
-		mAdapter4    = new NewsSongsAdapter(getActivity());
-		
-		mAdapterList.add(mAdapter1);
-		mAdapterList.add(mAdapter2);
-		mAdapterList.add(mAdapter3);
-		mAdapterList.add(mAdapter4);
-		// Assumes viewList and mAdapterList both hold four entries in the same order.
-		for(int i=0;i<viewList.size();i++){
-
-			// Pull-up loading is off, so only pull-down triggers a request; onPullUpToRefresh is
-			// empty.
-			viewList.get(i).setPullLoadEnabled(false);
-			viewList.get(i).setScrollLoadEnabled(false);
-			viewList.get(i).setOnRefreshListener(onRefreshListener);
-			viewList.get(i).getRefreshableView().setAdapter(mAdapterList.get(i));
-			// The divider height is set again by setListPadding, so mBottomPadding is the value
-			// that stays.
-			viewList.get(i).getRefreshableView().setDividerHeight(0);
-			setListPadding(i);
-		}
-	}
-	
-	private void setListPadding(int index){
+	private void setListPadding(ListView listView){
 		mPadding  = (int) getResources().getDimension(R.dimen.view_item_bottom_margin);
 		mBottomPadding = (int) getResources().getDimension(R.dimen.view_item_big_bottom_margin);
-		ListView listView = viewList.get(index).getRefreshableView();
 		// The cast assumes the list's layout params are margin params; the margins are changed on
 		// the existing params object.
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
@@ -266,21 +223,21 @@
 	private void initStartLoad() {
 		// Starting a pull refresh on the selected list calls onPullDownToRefresh, which sends the
 		// request.
-		viewList.get(mSelectIndex).doPullRefreshing(true, 200);
+		mPages.get(mSelectIndex).mPullListView.doPullRefreshing(true, 200);
 	}
 	
 	private void onLoadInit() {
-		viewList.get(mSelectIndex).onPullUpRefreshComplete();
-		viewList.get(mSelectIndex).onPullDownRefreshComplete();
-	}
-	/**
-	 * Ends the refresh only on the selected list; hasMoreData is set false because these lists
-	 * have no paging.
+		mPages.get(mSelectIndex).mPullListView.onPullUpRefreshComplete();
+		mPages.get(mSelectIndex).mPullListView.onPullDownRefreshComplete();
+	}
+	/**
+	 * Ends the refresh on every page that waits for a reply, whether or not its tab is still
+	 * selected; pages that did not ask are left alone.
 	 */
 	private void onLoadComplete() {
-		viewList.get(mSelectIndex).onPullUpRefreshComplete();
-		viewList.get(mSelectIndex).onPullDownRefreshComplete();
-		viewList.get(mSelectIndex).setHasMoreData(false);
+		for(NewSongsPage page : mPages){
+			page.endRefresh();
+		}
 	}
 	
 	private void updateNewSongsViewInfo(SquareNewSongs square) {
@@ -293,10 +250,10 @@
 		}
 		// For example, a reply with 3 lists fills adapters 0..2 and leaves adapter 3 with its old
 		// data, while a reply with 5 lists drops the fifth.
-		int count = Math.min(mSquareNewSongsInfo.size(), mAdapterList.size());
+		int count = Math.min(mSquareNewSongsInfo.size(), mPages.size());
 		for (int i = 0; i < count; i++) {
 			SquareNewSongsInfo songLits = mSquareNewSongsInfo.get(i);
-			mAdapterList.get(i).setData(songLits.mLists);
+			mPages.get(i).mAdapter.setData(songLits.mLists);
 		}
 	}
 	
@@ -308,7 +265,7 @@
 		if (mSquareNewSongsInfo == null || mSelectIndex >= mSquareNewSongsInfo.size()) {
 			return;
 		}
-		mAdapterList.get(mSelectIndex).notifyDataSetChanged();
+		mPages.get(mSelectIndex).mAdapter.notifyDataSetChanged();
 	}
 	
 	SquareManager.SquareNewSongsListener mReqListener = new SquareManager.SquareNewSongsListener() {
@@ -331,6 +288,8 @@
 				showErrorToast(mActivity.getString(R.string.str_please_check_network));
 			}
 			if(isAdded()){
+				// One reply carries the lists of all tabs, so it answers every page that waits,
+				// also after an error.
 				onLoadComplete();
 			}
 			// On first load the container is revealed with animation when resumed, without it when
@@ -349,17 +308,65 @@
 	};
 	
 	
-	private TFPullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new TFPullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onPullDownToRefresh(TFPullToRefreshBase<ListView> refreshView) {
-			sendNewSongsRequest();
-		}
-
-		@Override
-		public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {}
-
-	};
+	/**
+	 * One page of the pager: its list, the adapter that feeds it and whether a pull on it still
+	 * waits for a reply.
+	 */
+	private class NewSongsPage {
+		
+		final TFPullToRefreshListView mPullListView;
+		final NewsSongsAdapter mAdapter;
+		/**
+		 * Set by a pull on this page and cleared by the next reply, so the refresh ends here even
+		 * when another tab has been selected in between.
+		 */
+		private boolean mIsRefreshing = false;
+		
+		private TFPullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new TFPullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(TFPullToRefreshBase<ListView> refreshView) {
+				mIsRefreshing = true;
+				sendNewSongsRequest();
+			}
+
+			@Override
+			public void onPullUpToRefresh(TFPullToRefreshBase<ListView> refreshView) {}
+
+		};
+		
+		NewSongsPage() {
+			// Each page inflates its own copy of the layout, so the pages are separate list
+			// instances.
+			mPullListView = (TFPullToRefreshListView) mInflater.inflate(R.layout.fragment_newsongs_content,
+					null).findViewById(R.id.listv_square_newsongs);
+			mAdapter = new NewsSongsAdapter(getActivity());
+			// Pull-up loading is off, so only pull-down triggers a request; onPullUpToRefresh is
+			// empty.
+			mPullListView.setPullLoadEnabled(false);
+			mPullListView.setScrollLoadEnabled(false);
+			mPullListView.setOnRefreshListener(mRefreshListener);
+			mPullListView.getRefreshableView().setAdapter(mAdapter);
+			// The divider height is set again by setListPadding, so mBottomPadding is the value
+			// that stays.
+			mPullListView.getRefreshableView().setDividerHeight(0);
+			setListPadding(mPullListView.getRefreshableView());
+		}
+		
+		/**
+		 * Does nothing unless this page waits; hasMoreData is set false because the lists have no
+		 * paging.
+		 */
+		void endRefresh() {
+			if(!mIsRefreshing){
+				return;
+			}
+			mIsRefreshing = false;
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.setHasMoreData(false);
+		}
+	}
 	
 	
 	CustomMusicListItemLayout.CustomMusicListItemLayoutListener mItemBottonListener = new CustomMusicListItemLayout.CustomMusicListItemLayoutListener() {
@@ -646,8 +653,8 @@
 	private void newSongsAdpaterDataChanged(){
 		// Skipped while the fragment is not active; the next checkMusicList redraws the rows.
 		if(isActivite()){
-			for(NewsSongsAdapter adpater : mAdapterList){
-				adpater.notifyDataSetChanged();
+			for(NewSongsPage page : mPages){
+				page.mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
